The visualizer frame step only gives a drawing its current band levels. A bar that jumps up and sinks again leaves no trace, so short hits are easy to miss. Callers should be able to ask for a peak marker per band that rises with its band and then sinks at a steady, adjustable speed that does not depend on frame rate. The frame loop must not stop after playback ends until the markers have settled too. A marker set that does not match the bands, or a fall speed that is not positive, should be rejected. Existing callers must see no change.

The frame step moves the levels in `bandsSmoothed` and keeps the highest of them in `maxBand`. It then bumps `frameCounter`, and it sets `finished` when playback is off and `maxBand` is at most 0.021. Nothing in that sequence remembers how high a band has recently been. A drawing that wants a small cap floating above each bar would have to track it separately, with its own clock and its own idea of when the animation is over.

That last point is why I want this inside the frame step and not in the drawing code. The stop condition looks at `maxBand` alone. A marker is meant to sink more slowly than its bar, so it can still be well above the floor when the bars are down. If the loop stopped at that moment, the markers would freeze in mid-air. Whoever sets `finished` has to know about the markers.

The header comment says the frame step keeps no state of its own and that everything that must survive a frame is passed in. I follow that: the markers live in an optional `FloatArray` supplied by the caller, called `bandsPeak`, and the step updates it in place. The only caller I know of passes six positional arguments, straight into `withFrameNanos`, so the new parameters go last and have defaults. A null array means no markers, and `maxPeak` then stays 0, so the stop condition gives the same answer as today.

For the motion I choose a linear fall. Reusing the bars' proportional smoothing would make the markers trail the bars with the same kind of curve, which is harder to read as a separate peak. A hold time before the fall would be attractive, but it needs a second per-band array of timers, and I leave it out. The rate is given per second as `peakFallPerSecond`, with a default of 0.6, and is multiplied by `deltaMs`. A fast display and a slow one therefore show the same speed within the clamp on `deltaMs`.

Take a normal 16.667 ms frame at the default rate, where `peakFall` is about 0.01. A marker at 0.9 over a band at 0.5 moves to 0.89. If the band is at 0.95 instead, the marker jumps straight to 0.95. After a 100 ms stall `deltaMs` is clamped to 50, so the marker sinks by 0.03 and not 0.06, in line with how the step already treats long gaps.

Now take a paused frame with `maxBand` at 0.0205 and one marker at 0.5. The present condition sets `finished` immediately. With markers in use, that marker becomes about 0.49, which is above 0.021, so the loop carries on for roughly another 0.8 seconds at 60 fps. It does end: each frame lowers the marker by `peakFall` until it meets its band, and from then on it is no higher than a level that already passes the check.

That argument only holds if the rate is above zero, because a marker that never sinks would keep the loop running after playback stops. I check this in an `init` block, and the comparison rejects NaN as well. The same block requires the marker array to have one value per band, since a longer one would read past the end of `bandsSmoothed` and a shorter one would silently leave bands without a marker. The task is probably built anew for each frame, but two comparisons cost nothing that matters.

The markers are updated before `frameCounter` changes, so a redraw triggered by the counter finds bars and markers from the same frame. Tests should pin down the jump and the fall with the values above, the delayed `finished`, both rejected arguments, and that leaving the array out still finishes on `maxBand` alone. They will probably need a stand-in for the audio side.

@@ -2,7 +2,8 @@
  * Holds three Compose callbacks: a per-frame step that moves visualizer band levels toward targets
  * read from the playback audio processor, a handler that stores a picked Uri and launches
  * follow-up work, and a placement step that places each measured child in turn. The frame step
- * keeps no state of its own; the timestamp, both arrays and the finished flag are passed in so
+ * can also keep a slowly sinking peak marker above every band when it is given an array for them. It
+ * keeps no state of its own; the timestamp, all arrays and the finished flag are passed in so
  * they survive from one frame to the next.
  */
 package app.ui
@@ -28,7 +29,21 @@
     private val finished: Ref.BooleanRef,
     private val isPlaying: State<Boolean>,
     private val frameCounter: MutableIntState,
+    // One peak marker per band, updated in place every frame; null turns the markers off.
+    private val bandsPeak: FloatArray? = null,
+    // How far a marker sinks per second, on the same scale as the band levels.
+    private val peakFallPerSecond: Float = 0.6f,
 ) : (Long) -> Unit {
+    init {
+        require(bandsPeak == null || bandsPeak.size == bandsSmoothed.size) {
+            "bandsPeak must hold one value per band"
+        }
+        // A marker that never sinks would keep the frame loop running after playback stops.
+        require(peakFallPerSecond > 0f) {
+            "peakFallPerSecond must be positive, was $peakFallPerSecond"
+        }
+    }
+
     override fun invoke(frameTime: Long) {
         val lastTime = lastFrameNanos.element
         // A zero timestamp means the first frame, so it assumes a 60 fps frame; later gaps are
@@ -36,6 +51,8 @@
         val deltaMs = if (lastTime == 0L) 16.667f else ((frameTime - lastTime) / 1_000_000f).coerceIn(4f, 50f)
         lastFrameNanos.element = frameTime
         val frameFactor = (deltaMs / 16.667f).coerceIn(0.35f, 2.5f)
+        // Markers sink linearly, e.g. at 0.6 per second a 60 fps frame lowers them by 0.01.
+        val peakFall = peakFallPerSecond * deltaMs / 1000f
         // At frameFactor 1 a rising band closes 76% of its gap and a falling one 25%; at factor 2
         // (33 ms) these become about 94% and 44%, so speed tracks elapsed time rather than frame
         // rate.
@@ -75,9 +92,22 @@
                 maxBand = bandsSmoothed[index]
             }
         }
+        // Stays 0 without markers, so they then have no say in when the loop stops.
+        var maxPeak = 0f
+        if (bandsPeak != null) {
+            bandsPeak.indices.forEach { index ->
+                // A marker jumps up with its band and otherwise sinks, but never below the band.
+                val peak = maxOf(bandsSmoothed[index], bandsPeak[index] - peakFall)
+                bandsPeak[index] = peak
+                if (peak > maxPeak) {
+                    maxPeak = peak
+                }
+            }
+        }
         frameCounter.intValue += 1
-        // Stop the frame loop once playback is off and every band has decayed to the floor.
-        if (!playing && maxBand <= 0.021f) {
+        // Stop the frame loop once playback is off and every band, along with any peak marker,
+        // has decayed to the floor.
+        if (!playing && maxBand <= 0.021f && maxPeak <= 0.021f) {
             finished.element = true
         }
     }
